The constructor that takes a Handler stores it but never uses it. A screen that starts a WeChat payment through this callback cannot learn whether it succeeded or failed, or which order the result belongs to; it only sees a toast.

A second problem: the request map is a shared field that is read only when the queued message is handled. If a second order response arrives before then, the first payment goes out with the second order's data.

Each queued payment should keep its own order data. When a Handler was supplied, it should receive the outcome, the order it concerns and any failure reason. Existing toasts and the one-argument constructor's behaviour stay.

Today onSuccess parses the order info into the zpayInfo field, rebuilds the map field from it, and calls goto_url with the key. goto_url only puts that key into msg.obj and queues message 1 on the inner handler. When the message is handled, handleMessage ignores msg.obj apart from printing the message and passes whatever the map field holds at that moment to ThirdApi.getInstance().wxPay, together with the single shared payCallback. The header comment admits the weakness: the map and zpayInfo fields are shared state between the steps, and only the order of the calls keeps them consistent.

That ordering holds for one order, but not across orders. Suppose two responses reach onSuccess before the looper gets to the first message, for example order A with key "kA" and amount 600 and order B with key "kB" and amount 1200. Both messages are queued, yet the field holds B's map when either is handled, so wxPay is called twice with money "1200" and key "kB". The first payment goes out with the wrong order's data. The key in msg.obj was order-specific all along, but nothing reads it.

The second gap is the two-argument constructor. It assigns mhandler and nothing else touches that field. payCallback only shows "支付成功" and finishes the activity, or shows "支付失败" and drops fail_result. A caller that passes its own Handler, probably to update its screen or tell the game about the purchase, never hears anything back. Even if payCallback reported to mhandler, it is one object shared by every payment, so it could not say which order succeeded.

Both problems share a cause: nothing ties a queued payment to its own data. I tie the order to the message. When goto_url queues the pay message, it captures the current map and zpayInfo in a small private holder and puts that holder in msg.obj. handleMessage reads the request from msg.obj instead of the field and builds a callback for that order. Because map() always creates a new HashMap, capturing the reference is enough; a later onSuccess replaces the field with a new map and leaves the captured one alone.

I considered making map() return a local map and passing it into goto_url as a new parameter. But goto_url(String) is public, and other code may call it with just a key after the fields were filled. Keeping the signature and snapshotting inside it keeps that call working: an outside call still pays with whatever the fields hold, as before, and onSuccess still calls goto_url right after map(), so the snapshot is of the order just parsed. The map and zpayInfo fields therefore stay, and their comments now say they only hold the latest order.

For reporting, I add public constants for the outcome codes and the Bundle key for the failure reason, since a caller's handleMessage must compare against them by name. The message sent to mhandler carries the order's ZpayInfo as obj; on failure, msg.getData() also carries fail_result. Using getData() on the obtained Message needs no new import. The codes are arbitrary values in a range unlikely to collide with a caller's own small message numbers. The internal pay message keeps its value 1, now as a private constant.

The per-order callback wraps payCallback rather than replacing it. It first calls payCallback.onPaySuccess or onPayFailed, so the toasts and the finish() on success stay exactly as they are, then reports to mhandler. payCallback stays a field with the same name and type in case anything else refers to it. Its comment gains a sentence saying it is now wrapped per payment.

When mhandler is null, as with the one-argument constructor that the login screen uses, the report step returns without doing anything. That screen sees no difference: the same toasts, the same finish(), the same wxPay request map for a single order. The only visible change for it is in the debugging printlns: the printed message now carries the holder instead of the key, and the second println prints the captured request instead of the field, which for one order is the same map.

Edge cases: if goto_url is called from outside before any onSuccess, the holder captures a null map and a null zpayInfo. wxPay then receives null, exactly as today, and any report carries a null obj, which a caller has to tolerate. fail_result may itself be null from the third-party SDK. I only put it into the bundle when it is non-null, so a caller reading the reason gets null either way.

Threading: the reporting message goes through mhandler.obtainMessage and sendToTarget, so it is delivered on the caller's looper, not inside the SDK callback. That matters because the caller probably touches views. The inner handler's binding to the constructing thread's Looper does not change. The goto_url and header comments are updated so they no longer claim the map field is what wxPay reads.

Worked example with a supplied Handler h: one order with key "kA", amount 600, and the user cancels, so the SDK reports "cancel". Today the toast "支付失败" appears and h receives nothing. With the new lines the same toast appears, and h then receives what equal to the failure code, obj equal to A's ZpayInfo, and "cancel" under the reason key. On success, the toast appears, the activity finishes, and h receives the success code with A's ZpayInfo.

A test should queue two onSuccess calls with different amounts before letting the looper run, and check that wxPay receives "600" and then "1200" rather than "1200" twice. It should check that a Handler passed to the two-argument constructor gets exactly one outcome message per payment, with the matching ZpayInfo and, on failure, the reason string. It should also check that the one-argument constructor still shows the toasts and finishes on success without throwing.

@@ -2,8 +2,10 @@
  * Turns a successful order response into a WeChat payment through ThirdApi. onSuccess parses the
  * order info into a ZpayInfo, map() copies its fields plus GameSDK's game and coin names into the
  * request map, and goto_url queues a message. When that message arrives, handleMessage passes the
- * map to wxPay. The map and zpayInfo fields are shared state between these steps, so map() must
- * finish before the message is sent. payCallback reports the outcome with a toast.
+ * map to wxPay. goto_url captures the current map and zpayInfo in the message itself, so an order
+ * that arrives before the message is handled cannot swap the request of the one already queued.
+ * payCallback reports the outcome with a toast; when the two-argument constructor supplied a
+ * Handler, that Handler also receives PAY_SUCCESS or PAY_FAILED with the order's ZpayInfo.
  */
 package zty.sdk.http;
 
@@ -29,11 +31,27 @@
 	 * Static, so every instance sends the same description in the "pricePointDec" entry.
 	 */
 	private static String pricePointId = "0",pricePointDec="道具购买";
+	/**
+	 * The latest order only; each queued pay message keeps its own copy of both.
+	 */
 	private HashMap<String, String> map;
 	private ZpayInfo zpayInfo;
 	
+	/**
+	 * Codes sent to the Handler given to the two-argument constructor when a payment ends.
+	 * msg.obj holds the ZpayInfo of that order; on failure msg.getData() also holds the
+	 * reason under PAY_FAIL_REASON when the SDK supplied one.
+	 */
+	public static final int PAY_SUCCESS = 0x5701;
+	public static final int PAY_FAILED = 0x5702;
+	public static final String PAY_FAIL_REASON = "fail_result";
+	private static final int MSG_WX_PAY = 1;
+	
 	private Handler mhandler;
 	
+	/**
+	 * h receives PAY_SUCCESS or PAY_FAILED for every payment started by this callback.
+	 */
 	public WeChatOrderzInfoNowHttpCb(Handler h,Activity activity) {
 		mhandler=h;
 		mContext=activity;
@@ -76,16 +94,29 @@
 	
 
 	/**
-	 * The key passed in only travels as msg.obj and is logged there; wxPay reads the map field
-	 * built beforehand instead.
+	 * The key passed in is only logged; the message carries the map and zpayInfo built
+	 * beforehand, captured now so that a later order cannot replace them.
 	 */
 	public  void goto_url(String result){//微信支付
 		Util_G.debug_i("LINILQTEST", "wechat== " + result);
         // sendToTarget queues the message on the handler below, so wxPay runs on that handler's
         // looper thread after onSuccess returns.
-        Message message = handler.obtainMessage(1);
-        message.obj = result;
+        Message message = handler.obtainMessage(MSG_WX_PAY);
+        message.obj = new PendingPay(zpayInfo, map);
         message.sendToTarget();
+	}
+	
+	/**
+	 * One order's parsed info and request map, captured when its pay message is queued.
+	 */
+	private static class PendingPay {
+		final ZpayInfo info;
+		final HashMap<String, String> request;
+		
+		PendingPay(ZpayInfo info, HashMap<String, String> request) {
+			this.info = info;
+			this.request = request;
+		}
 	}
 	
 	/**
@@ -95,14 +126,16 @@
 	private Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				System.out.println("--------------"+msg);
-				System.out.println("--------------"+map);
-				ThirdApi.getInstance().wxPay(mContext, map, payCallback, false);
+				PendingPay pay = (PendingPay) msg.obj;
+				System.out.println("--------------"+pay.request);
+				ThirdApi.getInstance().wxPay(mContext, pay.request, callbackFor(pay.info), false);
 			};
 		};
 		
 		/**
 		 * Success shows a toast and finishes the activity; failure only shows a toast and leaves
-		 * the activity open.
+		 * the activity open. Each payment wraps it with callbackFor, which then reports the
+		 * outcome of that order to mhandler.
 		 */
 		IThirdCallback payCallback = new IThirdCallback() {
 			
@@ -117,5 +150,39 @@
 				Toast.makeText(mContext, "支付失败",Toast.LENGTH_LONG).show();
 			}
 		};
+		
+		/**
+		 * Runs payCallback as before, then tells mhandler how the payment of info ended.
+		 */
+		private IThirdCallback callbackFor(final ZpayInfo info) {
+			return new IThirdCallback() {
+				
+				@Override
+				public void onPaySuccess() {
+					payCallback.onPaySuccess();
+					report(PAY_SUCCESS, info, null);
+				}
+				
+				@Override
+				public void onPayFailed(String fail_result) {
+					payCallback.onPayFailed(fail_result);
+					report(PAY_FAILED, info, fail_result);
+				}
+			};
+		}
+		
+		/**
+		 * Posts the outcome to mhandler; does nothing when no Handler was supplied.
+		 */
+		private void report(int what, ZpayInfo info, String failResult) {
+			if (mhandler == null) {
+				return;
+			}
+			Message outcome = mhandler.obtainMessage(what, info);
+			if (failResult != null) {
+				outcome.getData().putString(PAY_FAIL_REASON, failResult);
+			}
+			outcome.sendToTarget();
+		}
 
 }
